The lock screen shows album art by decoding the whole image file at full resolution. Art saved from online sources can be several thousand pixels square, which costs tens of megabytes of bitmap memory. The refresher can repeat that decode, and the lock screen shows the art far smaller anyway. I'd like the art scaled down to a sensible size before it goes to the media session, with a maximum edge length the app can change, and a way to keep full-size decoding. Art that can't be read, and art that is already small, should show exactly as it does now.

Today `update` builds the metadata for a track, asks `MusicUtils.findAlbumArt` for a path when `PlayerSettings.showLockScreenArt` is on, and calls `BitmapFactory.decodeFile(art)` on it. It passes no options, so the bitmap comes back at the file's full pixel size in the default ARGB_8888 config, four bytes per pixel. That bitmap goes straight into `MediaMetadata.METADATA_KEY_ALBUM_ART`. The session hands the metadata to the system, so a large bitmap is held by the app and also copied to the system process.

This is worse than a one-off cost. The refresher calls `clear()` and then `update(currentItem)` every time `refreshPending` is set, and `PlayHelperFunctions` sets that flag whenever it wants the lock screen redrawn. Each redraw decodes the full image again. A 3000 by 3000 cover is 9,000,000 pixels, or 36,000,000 bytes per decode, for art that a lock screen draws at a fraction of that size.

I want a bounded decode with one knob. I'll add a static `maxArtSize`, the longest allowed edge in pixels, defaulting to 512. It sits beside `refreshPending`, which is already how the rest of the program talks to this class. The program can then change the bound without touching the constructor that `PlayHelperFunctions` calls. A value of zero or below means no limit and decodes the file at full size, as today. Anyone who wants the old behaviour can still get it.

The decode moves into a small `decodeArt(String)` helper in this class. It works in the usual two steps. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then it picks the largest power-of-two `inSampleSize` that keeps the longest edge at or above the bound, and decodes for real. Sampling only goes in powers of two, so the result can still be up to twice the bound. If it is larger than `maxArtSize`, I scale it down once more with `Bitmap.createScaledBitmap`, using filtering, and recycle the intermediate bitmap. Scaling straight from the full image would work too, but it would still allocate the full-size bitmap first, and avoiding that is the point. Sampling alone would leave covers up to 1023 pixels, which misses the stated bound.

With the default bound, a 3000 by 3000 file goes like this. Halving gives 1500, then 750, both at or above 512. The next halving gives 375, below 512, so `inSampleSize` stays at 4 and the decode yields 750 by 750. The scale factor is 512/750, so the final bitmap is 512 by 512, or 1,048,576 bytes instead of 36,000,000. A 400 by 300 file keeps sample size 1 because 200 is already below 512. It decodes at 400 by 300 and is returned untouched, the same bitmap as today. Non-square art keeps its aspect ratio, because both edges are multiplied by the same factor and rounded. Each edge is held to at least one pixel, so a very long thin image never asks `createScaledBitmap` for a zero-width bitmap.

A file that cannot be read has to stay harmless. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. The longest edge is then -1, the loop condition fails at once, the sample size stays 1, and the real decode returns null. The helper then returns null, and that null reaches `putBitmap`, exactly as a failed `decodeFile` does now. With the bound disabled, the helper simply returns `BitmapFactory.decodeFile(path)`, the same call as before.

The call site changes only in what it calls. The check on `showLockScreenArt`, the null check on the path and the metadata keys all stay as they are. The class comment says what the refresher redraws and when art is shown, so I'll extend it to say the art is scaled to the bound. I also need an import for `android.graphics.Bitmap` for the helper's return type and `createScaledBitmap`. Nothing else in the file changes. The playback state, `clear`, the null-track path and `release` are untouched, and both callers compile as before.

There is one side effect to keep in mind. `maxArtSize` is read on every `update`. If it changes at runtime, the next refresh picks up the new bound, which is the wanted behaviour, and no stale bitmap is cached anywhere. The helper is package-private, not private, so it can be tested directly.

A test should pin down the cases above. A 3000 by 3000 file must come back as 512 by 512. A 400 by 300 file must keep its size, and a 2000 by 500 file must come back as 512 by 128. An unreadable path must return null, and a bound of zero must give the full-size decode.

@@ -7,6 +7,7 @@
 package com.Music.VCPlayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -15,10 +16,16 @@
 /**
  * The lock screen's now-playing controls and art, through a media session. LockScreenRefresher
  * redraws them from currentItem whenever refreshPending is set; the art shows only while
- * PlayerSettings.showLockScreenArt (the lock-screen art setting) is on.
+ * PlayerSettings.showLockScreenArt (the lock-screen art setting) is on, scaled so that its longest
+ * edge is at most maxArtSize.
  */
 class LockScreenNotification {
     static boolean refreshPending;
+    /**
+     * Longest edge, in pixels, of the album art handed to the lock screen. Zero or below decodes the
+     * art at the file's full size.
+     */
+    static int maxArtSize = 512;
     /**
      * The handler is bound to the looper of the thread that builds this object, so construction
      * needs a thread that has a looper.
@@ -59,10 +66,45 @@
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, track.getArtist());
             String art = PlayerSettings.showLockScreenArt ? MusicUtils.findAlbumArt(track.getAlbumArtSavePath(), context) : null;
             if (art != null) {
-                metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeFile(art));
+                metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, decodeArt(art));
             }
             session.setMetadata(metadata.build());
         }
+    }
+
+    /**
+     * Decodes the art at path no larger than maxArtSize on its longest edge, keeping its aspect
+     * ratio. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeArt(String path) {
+        if (maxArtSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxArtSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxArtSize) {
+            return bitmap;
+        }
+        float scale = (float) maxArtSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     void release() {
